Scripts often need to flip a Siebel checkbox without knowing its current value. Today they must call getState, branch on the result and then call set, so every script repeats that logic and reports the flip as two unrelated steps. Add a toggle action that reads the current state and moves an On box to Off and an Off or Indeterminate box to On. It should report PASS, FAIL or WARN like the other actions. It should also use the same state-to-event mapping as set and setState, so the three actions cannot diverge.

Right now the checkbox wrapper offers two ways to put the box into a known state, set and setState. It also has getState, which reads the CheckState property and converts it to a CheckboxState. There is no action that changes the box relative to where it already is. A script that wants to click a checkbox to its other value has to read the state, compare it, and then call set with the opposite constant. That is three steps in every script, and the read produces no result on the virtual user, only the final set does.

Before adding anything I look at the mapping from CheckboxState to event names. It appears twice today, once in set and once in setState, as two identical switch blocks. The comment in setState already admits the duplication and asks that a change to one be mirrored in the other. A toggle action needs the same mapping a third time, because once it has picked the target state it must send SetOn or SetOff exactly as set would. Copying the switch a third time would make the drift risk worse. So the first part of the work is to move that switch into one private helper, invokeStateEvent, and have set, setState and the new toggle call it.

I keep the helper's switch exactly as it is now. On sends SetOn, Off sends SetOff, Indeterminate sends SetIndeterminate, and there is still no default branch. With the current three constants nothing falls through, and adding a default now would be an unrelated guard. The helper declares throws Exception. I do not want to guess the exact checked exceptions invokeEvent can raise, and every caller calls the helper inside a try that catches Exception, so nothing escapes that does not escape today.

I considered making setState simply delegate to set, or the other way round. I reject that because the two methods store different PASS labels, "Checkbox.set" and "Checkbox.setState". Each also calls onStartAction with getClass() and its own argument array. Folding one into the other would either change the label or nest two start/end pairs, and either change would be visible in results. Sharing only the event mapping keeps each method's reporting exactly as it is and still removes the duplicated part that matters.

Toggle follows the same reporting pattern as the other actions. It records startOffset, builds an AttachedData, calls onStartAction, and inside the try does its work, calls onEndAction and stores PASS with the label "Checkbox.toggle". On a caught exception it stores FAIL, calls onActionFail, then stores WARN and does not rethrow. Toggle has no parameter, so it passes an empty argument array to onStartAction.

The important design point is where the state is read. I call getState inside the try block, after onStartAction. getState throws SiebelFTException for any CheckState value other than the three exact strings, including null and a lower-case "on". Because that exception is probably a subclass of Exception like the other script exceptions, it is caught, and the action ends with FAIL then WARN instead of escaping the method. That fits the rest of the class, where a failed interaction never throws out of an action. If I read the state before onStartAction, a bad property value would bypass the result bookkeeping entirely. That would be inconsistent with set, where only a null argument escapes that way.

Next I decide the target for each current state. On goes to Off. Off goes to On. Indeterminate goes to On: an indeterminate box is not checked, so the natural meaning of a click-to-flip is to check it. Sending SetIndeterminate from toggle would make no sense, because toggle never produces the mixed state. The rule collapses to one comparison: if the current state is On, the target is Off, otherwise it is On. I spell out the Indeterminate case in the Javadoc so nobody has to infer it.

Take a box whose CheckState is "Off". Today a script has to call getState, get CheckboxState.Off, and call set(CheckboxState.On). That sends SetOn and stores PASS labelled "Checkbox.set". With the new method the script calls toggle(). It reads "Off", picks On, sends SetOn through the helper and stores PASS labelled "Checkbox.toggle". Set and setState keep sending SetOn for On exactly as before, now through invokeStateEvent.

Now take a box whose CheckState comes back as "on" in lower case. Today a script that calls getState directly gets a SiebelFTException with "error.checkbox.invalidstate" thrown into its own code. Through toggle, the same exception is raised inside the try. No event is sent, FAIL and then WARN are stored with the exception's localized message, and toggle returns normally after onActionFail. Set and setState are not affected by this case because they never read the property.

The duration recorded for toggle now includes the property read as well as the event. If the read took 40 ms and the event 60 ms, the stored duration would be about 100 ms. That is correct for what the user asked the action to do, and it is computed the same way, current time minus startOffset.

Several comments have to change so they stay true. The file header describes the action pattern and how getState parses the property. I add that toggle reads the state through getState first and so shares its strictness. The comment above the state constants says getState compares against them, and I add that toggle's direction depends on the same exact strings. The setState comment about mirroring the mapping is no longer accurate, so it now says the mapping is shared and only the label and annotations differ. The "no default branch" remark moves with the switch into the helper.

I leave toggle without the tree and dialog annotations that set, setState and processKey carry. Those annotations point at localized resource keys and recorder user data that live outside this class, and inventing keys here would reference strings that probably do not exist. Toggle is a script API call. The existing public methods keep their signatures, so SiebelFTService's checkbox factories still build the same object, and scripts calling set, setState or processKey see the same events and labels.

A test should pin down several things. The helper sends SetOn, SetOff and SetIndeterminate for On, Off and Indeterminate when reached through both set and setState. For toggle it should check that On sends SetOff, and that Off and Indeterminate both send SetOn, with PASS labelled "Checkbox.toggle". An unrecognised CheckState such as "on" or null must send no event and leave WARN as the last result after a FAIL. The test should also confirm that set and setState still store "Checkbox.set" and "Checkbox.setState" respectively.

@@ -5,7 +5,9 @@
  * the virtual user. If an exception is caught, they store FAIL, call onActionFail, then store
  * WARN; the catch block does not rethrow. The read methods query named properties through
  * inherited helpers, and getState turns the CheckState string into a CheckboxState value using the
- * three constants below.
+ * three constants below. toggle reads the current state through getState before it chooses an
+ * event, so it shares that parsing; set, setState and toggle send their events through one shared
+ * state-to-event mapping.
  */
 package oracle.oats.scripting.modules.siebelFT.api.cas;
 
@@ -40,7 +42,8 @@
   /**
    * These are the exact strings getState compares against the CheckState property. The comparison
    * uses equals, so it is case-sensitive: a value of "on" would not match STATE_ON and would fall
-   * through to the error branch.
+   * through to the error branch. toggle reads the state through getState, so the same strings
+   * decide which way it flips.
    */
   private static final String STATE_ON            = "On";
   private static final String STATE_OFF           = "Off";
@@ -90,19 +93,8 @@
     // that case no FAIL or WARN result is stored.
     onStartAction(getClass(), new Object[] { state.name() });
     try {
-      // Each CheckboxState constant maps to its own event name, and the switch has no default
-      // branch.
-      switch (state) {
-        case On:
-          invokeEvent("SetOn");
-          break;
-        case Off:
-          invokeEvent("SetOff");
-          break;
-        case Indeterminate:
-          invokeEvent("SetIndeterminate");
-          break;
-      }
+      // The state is translated to its event by the helper that setState and toggle also use.
+      invokeStateEvent(state);
       // onEndAction is reached only when the event call returned without throwing; the PASS result
       // is built after it.
       onEndAction();
@@ -136,30 +128,47 @@
   @UserData(data = "SetState")
   @TreeIcon(icon = "icons/mouse.gif")
   public void setState(CheckboxState state) throws AbstractScriptException {
-    // setState behaves exactly like set, sending the same three events. Only the result label and
-    // the dialog annotations differ, so a change to one method's event mapping should be mirrored
-    // in the other.
+    // setState behaves exactly like set, sending the same three events through the shared
+    // mapping. Only the result label and the dialog annotations differ.
     Result result = null;
     long startOffset = System.currentTimeMillis();
     AttachedData attachedData = new AttachedData();
     onStartAction(getClass(), new Object[] { state.name() });
     try {
-      // The mapping is identical to the one in set: On sends SetOn, Off sends SetOff, and
-      // Indeterminate sends SetIndeterminate.
-      switch (state) {
-        case On:
-          invokeEvent("SetOn");
-          break;
-        case Off:
-          invokeEvent("SetOff");
-          break;
-        case Indeterminate:
-          invokeEvent("SetIndeterminate");
-          break;
-      }
+      invokeStateEvent(state);
       onEndAction();
       result = ResultCodeUtil.buildBasicResult(IResult.ResultCode.PASS, (System.currentTimeMillis() - startOffset), null, attachedData,
           "Checkbox.setState");
+      getVUser().setLastResult(result);
+    } catch (Exception e) {
+      result = ResultCodeUtil.buildBasicResult(IResult.ResultCode.FAIL, (System.currentTimeMillis() - startOffset), new ScriptException(e), attachedData,
+          e.getLocalizedMessage());
+      getVUser().setLastResult(result);
+      onActionFail(e);
+      result = ResultCodeUtil.buildBasicResult(IResult.ResultCode.WARN, (System.currentTimeMillis() - startOffset), new ScriptException(e), attachedData,
+          e.getLocalizedMessage());
+      getVUser().setLastResult(result);
+    }
+  }
+  
+  /**
+   * Flips the checkbox relative to its current state. A checkbox that is On is set Off; one that
+   * is Off or Indeterminate is set On. Toggle never produces the Indeterminate state.
+   * 
+   * @exception ScriptException
+   */
+  public void toggle() throws AbstractScriptException {
+    Result result = null;
+    long startOffset = System.currentTimeMillis();
+    AttachedData attachedData = new AttachedData();
+    onStartAction(getClass(), new Object[] {});
+    try {
+      // The current state is read inside the try block, so an unrecognised CheckState value is
+      // reported as FAIL followed by WARN, like any other action failure, and no event is sent.
+      CheckboxState target = (getState() == CheckboxState.On) ? CheckboxState.Off : CheckboxState.On;
+      invokeStateEvent(target);
+      onEndAction();
+      result = ResultCodeUtil.buildBasicResult(IResult.ResultCode.PASS, (System.currentTimeMillis() - startOffset), null, attachedData, "Checkbox.toggle");
       getVUser().setLastResult(result);
     } catch (Exception e) {
       result = ResultCodeUtil.buildBasicResult(IResult.ResultCode.FAIL, (System.currentTimeMillis() - startOffset), new ScriptException(e), attachedData,
@@ -211,6 +220,30 @@
   }
 
   
+  /**
+   * Sends the event that puts the checkbox into the given state. set, setState and toggle all go
+   * through this method, so the three actions always agree on the event for each state.
+   * 
+   * @param state state to set
+   * @exception Exception if the event call fails
+   */
+  private void invokeStateEvent(CheckboxState state) throws Exception {
+    // Each CheckboxState constant maps to its own event name, and the switch has no default
+    // branch.
+    switch (state) {
+      case On:
+        invokeEvent("SetOn");
+        break;
+      case Off:
+        invokeEvent("SetOff");
+        break;
+      case Indeterminate:
+        invokeEvent("SetIndeterminate");
+        break;
+    }
+  }
+
+  
   /////////////////////////////////////////////////////////////////////////////
   // Runtime properties
   /////////////////////////////////////////////////////////////////////////////
